The plugin accepts a "getResolutions" action but does nothing with it. It sends no result, so the JavaScript callback never settles. Anyone who wants to offer a quality choice, or check what the device can record before opening the recorder, gets no answer.

The action should report every camera the device has, whether it faces front or rear, and the video sizes it can record. Each size should list its quality level, width, height, frame rate and bit rate.

Asking for resolutions while the recorder is open must not change where the recorded file's path is sent.

Today execute treats "getResolutions" as an empty branch with the comment "accepted, but nothing is returned". It then falls through to the final return true. Cordova sees the action as handled, but no PluginResult is ever sent on that callback. From JavaScript, a call to getResolutions hangs forever. There is no success and no error, and no way to tell it apart from a slow device. The action name is clearly part of the intended surface, so the gap is in what it answers, not whether it exists.

There is a second, quieter problem in the same path. Right after its log line, execute does `this.callbackContext = callbackContext`, for every action. The record path later calls `callbackContext.success(filePath)` inside onVideoRecorded, and that resolves against the field. Suppose a page opens the recorder with "show" and then queries resolutions, perhaps to fill a quality picker. The recorded path would then go to the getResolutions callback rather than the show callback. Once getResolutions answers its own callback, that misrouting becomes real, because the path would go to a callback that is already finished. So the resolution query must leave the stored context alone. "hide" and unknown actions keep replacing it, as the existing comment says, and I only narrow the comment to exclude the new case.

For the data itself, I have two ways to get at sizes on this API level. The first is to open each camera with android.hardware.Camera and read its supported video sizes from the parameters. The second is to read CamcorderProfile entries by camera id and quality. Opening a camera is the wrong fit here. The fragment placed by showCamera holds the camera while the recorder is shown, so an open from the plugin would fail or steal the device, which is exactly when the query is most useful.

CamcorderProfile.hasProfile(cameraId, quality) and CamcorderProfile.get(cameraId, quality) read the media profiles without touching the hardware. They also describe what the recorder can actually encode, which is more honest than raw preview or video sizes. So I use android.hardware.Camera only for getNumberOfCameras and getCameraInfo, which also do not open anything. CamcorderProfile supplies the sizes.

I probe a fixed table of quality levels, smallest first: QCIF, QVGA, CIF, 480P, 720P and 1080P. Each gets a short name reported to JavaScript: "qcif", "qvga", "cif", "480p", "720p", "1080p". I leave out QUALITY_LOW and QUALITY_HIGH on purpose. They are aliases for whichever named level is lowest or highest on that camera, so listing them would only repeat an entry under a vaguer name. I also stop at 1080P instead of adding the 2160P level. The plugin does not state its minimum platform, and the lower levels have been available long enough not to raise that question. The table lives as two parallel static arrays next to the other constants, so the order and names are easy to check side by side.

The result is a JSON array with one object per camera id from 0 up to getNumberOfCameras() minus one. Each object carries "id", "facing" and "resolutions". "facing" is "front" for CAMERA_FACING_FRONT and "rear" for CAMERA_FACING_BACK, matching the rear wording already used for the fragment's default camera. Anything else is reported as "other" rather than guessed at. Each entry in "resolutions" holds "quality", "width", "height", "frameRate" and "bitRate", taken from videoFrameWidth, videoFrameHeight, videoFrameRate and videoBitRate of the profile.

I keep the camera id rather than collapsing by facing. A device may report two rear ids, and merging them would hide which one a size belongs to.

The lookup goes onto cordova.getThreadPool() instead of running inline. Profile queries read platform configuration and can take a moment, and the existing show branch already notes that execute runs off the UI thread on Cordova's bridge thread, which should not be held up. Nothing here touches views, so the UI thread is not needed either.

Inside the runnable, `callbackContext` resolves to the final parameter of execute, not the field, the same way the show branch's CustomViewCallback does. That is what keeps the answer on the query's own callback.

Errors are reported instead of swallowed. A JSONException from building the objects, or a RuntimeException from the camera or profile calls, is logged under TAG and sent back with callbackContext.error. The message starts with "Could not read camera resolutions: " followed by the exception message. That way the JavaScript side always settles, which is the whole point of the change.

Some edge cases. A camera may lack a level, and CamcorderProfile.get is not safe to call for a level that is missing, so each level is checked with hasProfile first and skipped otherwise. A camera with no matching profiles still appears, with an empty "resolutions" array. That tells the page the camera exists but this plugin knows no recording size for it. A device with no cameras gets an empty top-level array rather than an error.

The header comment at the top of the class describes what the plugin does, so I add a sentence there for the new action. I also rewrite the comment on the callback assignment, which would otherwise go on claiming the context is stored for every action.

To make the effect concrete, take a phone whose rear camera 0 has profiles for 480P, 720P and 1080P, and whose front camera 1 has 480P and 720P. Today, exec of getResolutions returns true to Cordova, no result follows, and the JavaScript callbacks never run. With the new lines, success receives a two-element array. The first element has id 0, facing "rear", and three resolutions in the order "480p", "720p", "1080p", with widths and heights from the profiles, for instance 1280 by 720 for "720p". The second has id 1, facing "front", and two resolutions. For the second example, take a page that calls show, then getResolutions, then records. Today the field would point at the getResolutions callback when onVideoRecorded fires. With the new lines it still points at the show callback, so the file path arrives where the page expects it.

A test should pin down several things. getResolutions settles its callback exactly once, with success carrying an array. Every element has "id", "facing" and "resolutions". Quality names appear only from the six listed and in table order. Calling getResolutions between show and a recording does not change which callback receives the path. Under Robolectric, the camera count and camera info can be shadowed to give a front and a rear camera, and the test can check the facing strings and that missing profiles leave the arrays empty rather than throwing.

@@ -5,7 +5,9 @@
  * the JavaScript callback open. Fragment listeners drive the record button, camera switcher and
  * size and duration labels, and a record click asks the fragment to capture into a public Movies
  * folder. When a video is saved, the file is media-scanned and tagged with the latitude and
- * longitude passed to "show", its path is returned, and the view is hidden.
+ * longitude passed to "show", its path is returned, and the view is hidden. The "getResolutions"
+ * action answers with every camera the device reports, its facing and the video sizes it has
+ * recording profiles for, without opening any camera.
  */
 package com.zalnovo.cordova.plugins.xvidcamera;
 
@@ -14,6 +16,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.hardware.Camera;
+import android.media.CamcorderProfile;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -55,6 +59,20 @@
   public static final String FRAGMENT_TAG = "camera";
   private static final int REQUEST_PREVIEW_CODE = 1001;
   private static final int REQUEST_CAMERA_PERMISSIONS = 931;
+  /**
+   * Recording qualities probed by getResolutions, smallest first, with the name reported to
+   * JavaScript for each one at the same position. The generic low and high levels are left out
+   * because they only repeat one of the named sizes.
+   */
+  private static final int[] VIDEO_QUALITIES = {
+    CamcorderProfile.QUALITY_QCIF,
+    CamcorderProfile.QUALITY_QVGA,
+    CamcorderProfile.QUALITY_CIF,
+    CamcorderProfile.QUALITY_480P,
+    CamcorderProfile.QUALITY_720P,
+    CamcorderProfile.QUALITY_1080P
+  };
+  private static final String[] VIDEO_QUALITY_NAMES = {"qcif", "qvga", "cif", "480p", "720p", "1080p"};
   /**
    * These are static, so every instance of the plugin shares the activity, context, resource ids,
    * fragment and location set by the latest initialize or show.
@@ -273,9 +291,12 @@
   @Override
   public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
     Log.d(TAG, ">>> In execute with action " + action);
-    // Stored for every action, so a later hide or unknown call also replaces the context that the
-    // record path answers.
-    this.callbackContext = callbackContext;
+    // Stored for every action except getResolutions, which answers its own callback, so a
+    // resolution query made while the recorder is open does not take over the context that the
+    // record path answers. A later hide or unknown call still replaces it.
+    if (!action.equals("getResolutions")) {
+      this.callbackContext = callbackContext;
+    }
     if (action.equals("show")) {
       // Both keys must be present, because getString throws JSONException for a missing key, and
       // that exception leaves execute before the camera is shown.
@@ -349,7 +370,22 @@
         }
       });
     } else if (action.equals("getResolutions")) {
-      // accepted, but nothing is returned
+      // Profiles are read without opening a camera, so this also works while the recorder holds
+      // one; the lookup runs on the thread pool to keep it off the bridge thread.
+      cordova.getThreadPool().execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            callbackContext.success(getResolutions());
+          } catch (JSONException e) {
+            Log.e(TAG, "Could not build resolution list", e);
+            callbackContext.error("Could not read camera resolutions: " + e.getMessage());
+          } catch (RuntimeException e) {
+            Log.e(TAG, "Could not query camera profiles", e);
+            callbackContext.error("Could not read camera resolutions: " + e.getMessage());
+          }
+        }
+      });
     } else {
       Log.d(TAG, "Got invalid action " + action);
     }
@@ -469,4 +505,51 @@
     String videoFileName = "VID_" + timeStamp;
     return videoFileName;
   }
+
+  /**
+   * Builds one entry per camera id the device reports, with its id, its facing and the recording
+   * sizes it has a camcorder profile for; a camera with no known size gets an empty list.
+   */
+  private JSONArray getResolutions() throws JSONException {
+    JSONArray cameras = new JSONArray();
+    int count = Camera.getNumberOfCameras();
+    for (int cameraId = 0; cameraId < count; cameraId++) {
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      Camera.getCameraInfo(cameraId, info);
+      String facing;
+      if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        facing = "front";
+      } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        facing = "rear";
+      } else {
+        facing = "other";
+      }
+      JSONObject camera = new JSONObject();
+      camera.put("id", cameraId);
+      camera.put("facing", facing);
+      camera.put("resolutions", getCameraResolutions(cameraId));
+      cameras.put(camera);
+    }
+    return cameras;
+  }
+
+  private JSONArray getCameraResolutions(int cameraId) throws JSONException {
+    JSONArray resolutions = new JSONArray();
+    for (int i = 0; i < VIDEO_QUALITIES.length; i++) {
+      // Not every camera has every level, and reading a missing one is not safe, so each level is
+      // checked first and skipped when absent.
+      if (!CamcorderProfile.hasProfile(cameraId, VIDEO_QUALITIES[i])) {
+        continue;
+      }
+      CamcorderProfile profile = CamcorderProfile.get(cameraId, VIDEO_QUALITIES[i]);
+      JSONObject resolution = new JSONObject();
+      resolution.put("quality", VIDEO_QUALITY_NAMES[i]);
+      resolution.put("width", profile.videoFrameWidth);
+      resolution.put("height", profile.videoFrameHeight);
+      resolution.put("frameRate", profile.videoFrameRate);
+      resolution.put("bitRate", profile.videoBitRate);
+      resolutions.put(resolution);
+    }
+    return resolutions;
+  }
 }
